The code that copies a response body to a file while tracking progress exists twice in the download manager: once in the private helper saveToFile and once inline in download, which never calls the helper. The two copies already treat the content length differently, so a fix to one can easily miss the other. Please reduce this to a single copy routine that download actually uses. Collectors must keep seeing the same DownloadState values in the same order, including for responses of unknown length, and the file and the response body must still be closed on failure.

saveToFile takes a ResponseBody, a File and an onProgress callback, and it copies the body while reporting whole percentages. download does the same job itself: it reads contentLength, emits InProgress(0), opens a FileOutputStream, loops over an 8 KiB buffer and emits InProgress whenever the percentage rises. It never calls saveToFile, so the helper only looks like the place where files are written. A maintainer who changes the buffer size or the progress rule there would see no effect on a real download.

The cause is most likely the type of the callback. onProgress is declared as (Int) -> Unit, and emit is a suspend function, so a plain lambda passed to saveToFile cannot call emit. Copying the loop into the flow block avoids that restriction, but at the price of a second version. If saveToFile is a suspend function and onProgress is a suspend lambda, download can pass a lambda that emits InProgress, and the inline loop has no reason to exist. The use calls inside are inline, so suspending within them is allowed.

I could go the other way, delete saveToFile and keep the loop in download. That also removes the duplication, but it leaves the request, the error branch, the stream handling and the percentage arithmetic all in one flow block. Marking saveToFile inline would let emit through as well, but onProgress is invoked in two places and the whole loop would be expanded into the caller for no benefit. A suspend helper is the simpler choice: download decides which states to emit, and saveToFile decides how bytes are copied and when progress is reported.

The two versions differ in one line that matters. download guards the division with totalBytes > 0 and falls back to 0, while saveToFile divides without a check. The merged routine has to keep the guarded form, because that is what collectors get today. The explanations of the unknown length and of the limit on progress emissions move along with it, since they describe the loop rather than the request.

Take a body of 200000 bytes whose first read fills the buffer. Under the present inline loop, 819200 / 200000 gives 4, so InProgress(4) is emitted; if the second read is also full, 1638400 / 200000 gives InProgress(8). The shared routine computes the same values and passes them to onProgress, which emits them. With a content length of -1, the present saveToFile would compute -819200 after 8192 bytes, which happens not to pass the comparison with progress, whereas the inline loop yields 0. The merged code yields 0 too, so the only progress value from the copy is the initial 0. For a length of 0, the unguarded division would throw an ArithmeticException if any bytes did arrive, and the guard rules that out.

The order of events also has to hold. saveToFile calls onProgress(0) before it opens the file, just as download emits InProgress(0) before its FileOutputStream, so a file that cannot be opened still produces that value ahead of the Error. Success still follows only after both use blocks have finished. There is one small difference in cleanup: the length lookup and the initial progress value now happen inside the use on the response body. If the collector cancels at that moment, the body is closed, whereas today it would be left open.

For callers nothing changes. IpaFilesManager collects the flow returned by download, whose signature and states stay as they are. saveToFile is private, so making it suspend affects no other file. The lambda runs in the same coroutine as the flow block, which matters because a flow rejects emissions from a different context.

A test should pin the full sequence of states for a body of known length, with rising percentages that end in InProgress(100) followed by Success, and check that the file's contents match. A second case with an unknown length should see no progress above 0 before Success. A third, with a body that fails midway, should end in Error without Success and find the body closed.

@@ -21,8 +21,14 @@
 
 object FileDownloadManager {
 
+    // Copies the body into the file and reports whole percentages, starting with 0. The callback
+    // suspends so that a flow can emit from it. The caller closes the body.
     @Throws(IOException::class)
-    private fun saveToFile(body: ResponseBody, file: File, onProgress: (Int) -> Unit) {
+    private suspend fun saveToFile(
+        body: ResponseBody,
+        file: File,
+        onProgress: suspend (Int) -> Unit
+    ) {
         val totalBytes = body.contentLength()
         onProgress(0)
 
@@ -35,7 +41,12 @@
             while (inputStream.read(buffer).also { bytesRead = it } >= 0) {
                 outputStream.write(buffer, 0, bytesRead)
                 totalBytesRead += bytesRead
-                val currentProgress = ((totalBytesRead * 100) / totalBytes).toInt()
+                // OkHttp reports an unknown length as -1, and then progress stays at 0. With
+                // 200000 total bytes, the first 8192 bytes give 819200 / 200000 = 4, so 4 is
+                // reported.
+                val currentProgress = if (totalBytes > 0) ((totalBytesRead * 100) / totalBytes).toInt() else 0
+                // Progress is reported only when the whole percentage rises, so there are at
+                // most 100 further reports however many chunks arrive.
                 if (currentProgress - progress > 0) {
                     onProgress(currentProgress)  // 回调更新进度
                     progress = currentProgress
@@ -56,33 +67,11 @@
                 // never reaches the copy loop or Success.
                 return@flow emit(DownloadState.Error(IOException(response.toString())))
             }
-            val body = response.body()!!
-            val totalBytes = body.contentLength()
-            emit(DownloadState.InProgress(0))
-            // The outer use closes the response body and the inner use closes the file, even when
-            // the loop throws.
-            body.use { FileOutputStream(saveFile).use { outputStream ->
-                val inputStream = body.byteStream()
-
-                val buffer = ByteArray(8 * 1024)
-                var bytesRead: Int
-                var totalBytesRead: Long = 0
-                var progress = 0
-                while (inputStream.read(buffer).also { bytesRead = it } >= 0) {
-                    outputStream.write(buffer, 0, bytesRead)
-                    totalBytesRead += bytesRead
-                    // OkHttp reports an unknown length as -1, and then progress stays at 0. With
-                    // 200000 total bytes, the first 8192 bytes give 819200 / 200000 = 4, so
-                    // InProgress(4) is emitted.
-                    val currentProgress = if (totalBytes > 0) ((totalBytesRead * 100) / totalBytes).toInt() else 0
-                    // Progress is emitted only when the whole percentage rises, so there are at
-                    // most 100 progress emissions however many chunks arrive.
-                    if (currentProgress - progress > 0) {
-                        emit(DownloadState.InProgress(currentProgress))
-                        progress = currentProgress
-                    }
-                }
-            } }
+            // This use closes the response body and the one in saveToFile closes the file, even
+            // when the copy throws.
+            response.body()!!.use { body ->
+                saveToFile(body, saveFile) { percent -> emit(DownloadState.InProgress(percent)) }
+            }
             // Success is emitted only after both streams have been closed by their use blocks.
             emit(DownloadState.Success)
         }.catch {
